Screen-reader users swiping through the promotion carousel on the home screen get no position from the way its pages are set up, so they cannot tell how many promotions there are or how far along they are. Each card, contentful or loyalty, should expose its place among the total as part of its accessibility state. Appearance, clicks, swiping and test tags should stay as they are.

Both `ContentfulCard` and `LoyaltyCard` build a modifier that attaches `data.currentFocusRequester`, makes the card focusable and adds the custom swipe handling. Nothing in that chain describes the page to an accessibility service. The position is already known, because `data.index` and `data.pagerState.pageCount` are both read to work out the last-page flag. Today they only feed the swipe handling, the test tag, the click callbacks and the current and previous flags, and none of those is meant to be spoken.

I set `stateDescription` on the page's semantics, using the `item_position_ada` string with the one-based index and the page count. A state description suits this better than a content description, which could replace the promotion text a card already exposes. I also leave `semantics` without merging of descendants, so that I don't change how any button inside a card is focused. The two modifier chains are identical, so adding the same property to each copy would leave two places to keep in step. Instead I move the chain into a private `Modifier.carouselPage` extension that both cards call. It has to be composable because it reads a string resource.

Take a pager with three pages. At index 1 the present chain passes false as the last-page flag and sets no state description. The new chain passes the same false and also formats the string with 2 and 3. At index 2 the last-page flag is true before and after, and the string now gets 3 and 3. A carousel with a single promotion gets 1 and 1, which I keep: it tells the user there is nothing further to swipe to. I don't make this depend on a TalkBack flag, since the property has no visual effect and other accessibility services can use it too.

The page count is read while the modifier is composed, so if promotions arrive or disappear, the description follows the new total. The focus requester, focusability and swipe arguments keep their order, and the semantics go in front of them. The comment about the last-page flag moves along with the chain it explains, and `ContentfulCard` gets a short description of its own. Any other screen that shows these cards gains the position as well, which is probably welcome.

Two things still have to be checked. The string must take the position first and the total second. Each card must also apply the modifier it receives to the node that takes accessibility focus, otherwise the state description would sit on a node the screen reader skips. A Compose test should show three items of mixed types, move to each page and assert the state description for positions 1, 2 and 3 of 3 on the tagged cards. It should cover both card types, and a second case with one item should expect 1 of 1.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.Lifecycle
@@ -336,18 +337,16 @@
 }
 
 /**
- * Gives the card its own focus requester, makes it focusable and attaches the carousel swipe
- * handling. The last-page flag is true only for index pageCount − 1; for example, with 3 pages
- * only index 2 is last.
- */
-@Composable
-private fun ContentfulCard(
-    data: CustomHorizontalPagerData,
-    cardHeight: Dp,
-    item: DashboardConfigItemUIModel,
-    onClick: (String) -> Unit,
-) {
-    val modifier = Modifier
+ * Exposes the page's position to accessibility services, gives the card its own focus requester,
+ * makes it focusable and attaches the carousel swipe handling. The last-page flag is true only for
+ * index pageCount − 1; for example, with 3 pages only index 2 is last.
+ */
+@Composable
+private fun Modifier.carouselPage(data: CustomHorizontalPagerData): Modifier {
+    // The index is zero-based, while the announced position starts at 1.
+    val position = stringResource(R.string.item_position_ada, data.index + 1, data.pagerState.pageCount)
+    return this
+        .semantics { stateDescription = position }
         .focusRequester(data.currentFocusRequester)
         .focusable()
         .addCustomSwipeOnCarousel(
@@ -358,6 +357,19 @@
             data.focusRequesterList,
             data.focusManager,
         )
+}
+
+/**
+ * Renders the item as a contentful card, using the shared carousel page wiring.
+ */
+@Composable
+private fun ContentfulCard(
+    data: CustomHorizontalPagerData,
+    cardHeight: Dp,
+    item: DashboardConfigItemUIModel,
+    onClick: (String) -> Unit,
+) {
+    val modifier = Modifier.carouselPage(data)
     // For example, with the pager on page 2, index 1 is previous, index 2 is current and index 3
     // is neither. The card uses these flags for its position-dependent display.
     val isCurrentPage = data.index == data.pagerState.currentPage
@@ -398,17 +410,7 @@
     )
     val isCurrentPage = data.index == data.pagerState.currentPage
     val isPreviousPage = data.index < data.pagerState.currentPage
-    val modifier = Modifier
-        .focusRequester(data.currentFocusRequester)
-        .focusable()
-        .addCustomSwipeOnCarousel(
-            data.index,
-            data.pagerState,
-            data.coroutineScope,
-            data.index == data.pagerState.pageCount - 1,
-            data.focusRequesterList,
-            data.focusManager,
-        )
+    val modifier = Modifier.carouselPage(data)
     // The test tag follows the same "<pagerTag>_<index>" pattern as the contentful cards.
     LoyaltyDetailsCTA(
         loyaltyDetails,
